When a sprint round arrives without a `status` key, reading or writing its countdown throws a NullPointerException. That can bring down the round screen. A round with no status should behave like any round that is not coming soon: its countdown should come from `countdown`, and setting it should store there too. Rounds that do have a status should keep their current behaviour.

The countdown accessors choose between two time fields by testing `getStatus() == STATE_COMMING_SOON`. `status` is declared as an `Integer`, and the class header notes that Gson fills it straight from the reply. Comparing it with an `int` constant unboxes it. If the reply leaves out `status`, the field stays null, and both `getCountdown()` and `setCountdown(long)` throw a NullPointerException before either field is touched. The doc comment on the getter says that "2 or any other value" selects `countdown`. A missing status is meant to fall into that branch too, but the unboxing never lets it get that far.

I want the field selection to stop unboxing `status`. I will put the decision in one small private helper that checks for null first and then compares with `STATE_COMMING_SOON`. Both accessors will call it, so the getter and setter cannot drift apart on what "coming soon" means. One alternative is to give `status` a default in its initializer. I reject that because `getStatus()` would then stop returning null, and the round fragment switches on and compares `getStatus()`. Its behaviour would change quietly for a reason that has nothing to do with the countdown. Another option is to catch the exception in the getter, which would only hide the real cause. The null check keeps the public surface and every existing result exactly as it is.

Here is a concrete case. A reply carries `countdown` 120 and `tiempo_comienzo` 0 but no `status`. Today `getCountdown()` throws. With the helper it returns 120. In the same situation, `setCountdown(50)` throws today and will afterwards write 50 into `countdown`. A round with status 1 and `tiempo_comienzo` 300 returns 300 both before and after the change. With status 2 it returns `countdown` both times. Those are the cases a test should pin down: null status on read and on write, status 1, and some other status. The null case is the only one whose outcome changes.

The ordering caveat in the setter's comment still holds. Writing the countdown and then calling `setStatus` can still point the getter at the other field, so that comment stays as it is. I will update the getter's comment to mention that an absent status also selects `countdown`. I will also add a note on the `status` field that it may be null and how the countdown accessors treat that, so the next reader does not reintroduce a bare comparison.

The change leaves `getStatus()` itself returning null. Callers in the round fragment that compare `getStatus()` with `Ronda.STATE_OPEN` or switch on it still unbox, and would probably still fail on such a round. That is their own logic outside this class and should be checked separately. This change only makes the countdown accessors safe and consistent with their documented fallback.

@@ -50,6 +50,10 @@
 	 * stay null.
 	 */
 	@Expose @SerializedName("coste_energia") private int coste_energia;
+	/**
+	 * May be null when a reply omits the status key. The countdown accessors treat a null status
+	 * like any status other than STATE_COMMING_SOON.
+	 */
 	@Expose private Integer status;
 	@Expose @SerializedName("posicion_ranking") private String posicionRanking;
 	@Expose @SerializedName("puntos") private String puntos;
@@ -64,18 +68,26 @@
 
 	/**
 	 * Picks the field by current status: with status 1 (STATE_COMMING_SOON) it returns
-	 * tiempo_comienzo, and with 2 or any other value it returns countdown.
+	 * tiempo_comienzo, and with 2, any other value or no status at all it returns countdown.
 	 */
 	public long getCountdown(){
-		return getStatus() == STATE_COMMING_SOON ? tiempo_comienzo : countdown;
+		return isComingSoon() ? tiempo_comienzo : countdown;
 	}
 	/**
 	 * Writes to the same field that the getter reads for the current status. Calling setStatus
 	 * afterwards can make the getter return the other, untouched field, so set the status first.
 	 */
 	public void setCountdown(long countdown){
-		if(getStatus() == STATE_COMMING_SOON)this.tiempo_comienzo = countdown;
+		if(isComingSoon())this.tiempo_comienzo = countdown;
 		else this.countdown = countdown;
+	}
+
+	/**
+	 * Tells whether the round is coming soon without unboxing status, so a missing status
+	 * selects countdown instead of throwing.
+	 */
+	private boolean isComingSoon(){
+		return status != null && status == STATE_COMMING_SOON;
 	}
 
 	public List<PremiosCategoria> getPremiosCategorias(){return premiosCategorias;}
